When the wheels rest on a time outside the allowed range, the picker quietly skips its callback, so the host keeps the last valid time while the screen shows another. The host should be able to ask the picker which time the wheels show and whether that time is within the minimum and maximum, so it can warn before saving. Existing callbacks must stay as they are.

Today onPicked turns the wheel text into a timestamp, refreshes the AM/PM label, and then returns true without telling anyone when the value is below mMinimumTimeMills or above mMaximumTimeMills. Only an in-range value reaches iActionSelectTimeStamp. The boolean would be the one hint that a pick was refused, but the method is private. The public time getters beside it return the configured current time and bounds, not what the wheels show. A host therefore cannot tell "the user left the time alone" from "the user moved to a time I was never told about", and may save something different from what is on screen.

I want two public reads: the timestamp the wheels show, and whether it lies in the range. Calling the listener for out-of-range values would be simpler, but the nursing entry screen registers itself as that listener and would start receiving times it never gets today. Snapping the wheels back to the nearest bound would change what every user sees. Plain queries leave both alone and let each host decide. The comparison moves into one small helper that onPicked also uses, so the answer a host gets cannot drift from the rule that decides the callback.

Take a maximum of 18:40:00 and a last reported time of 18:30, with the minute wheel then moved to 18:55. At present onPicked returns true and the host still holds 18:30 with no way to notice. With the new methods the callback is still skipped, but getPickedTimeStamp gives 18:55 and isPickedTimeInRange gives false. At exactly 18:40 the value equals the maximum, so it is reported now and counts as in range afterwards; both bounds stay inclusive.

The parse pattern stops at minutes, and that matters at the lower bound. If the minimum is 09:30:45 and the wheels show 09:30, the parsed value is 09:30:00, which is below the minimum. The callback is skipped for it today, and the query says false for the same reason, even if the user has touched nothing. I keep that agreement rather than rounding in one place only, and a host with such a minimum should bear it in mind. A host may also ask before the wheels exist, since the timestamps are set ahead of the view. In that case I return the configured current time instead of failing on an unbound wheel. The same fallback applies if the view is torn down and its bindings are cleared, so the picked time should be read while the picker is showing.

A test should pin a pick on each bound, one minute outside each bound, and the call before the view exists. It should also check that the listener fires exactly when the range query is true after a wheel change, and that asking either question never fires it. No current caller has to change, because the setters, updateTime and the callback keep their signatures.

@@ -385,12 +385,9 @@
      * the listener if one is set and returns false. Both bounds are inclusive.
      */
     private boolean onPicked() {
-        long pickedTimeStamp = TimeUtils.string2Millis(getPickedTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        long pickedTimeStamp = getPickedTimeStamp();
         reInitAmPmText(pickedTimeStamp);
-        if (pickedTimeStamp < mMinimumTimeMills) {
-            return true;
-        }
-        if (pickedTimeStamp > mMaximumTimeMills) {
+        if (!isInRange(pickedTimeStamp)) {
             return true;
         }
         //回传选择的时间戳
@@ -631,6 +628,33 @@
         return mMaximumTimeMills;
     }
 
+    /**
+     * Timestamp of the time the wheels show, to the minute, even when it is outside the range and
+     * was therefore not passed to the listener. Falls back to the current timestamp while the
+     * wheels are unbound or not yet filled.
+     */
+    public long getPickedTimeStamp() {
+        if (mMoonArray == null || mWheelViewMinutes == null) {
+            return mCurrentTimeStamp;
+        }
+        return TimeUtils.string2Millis(getPickedTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Whether the time the wheels show lies in the range, by the same rule that decides if the
+     * listener is notified.
+     */
+    public boolean isPickedTimeInRange() {
+        return isInRange(getPickedTimeStamp());
+    }
+
+    /**
+     * Range check with both bounds inclusive.
+     */
+    private boolean isInRange(long timeStamp) {
+        return timeStamp >= mMinimumTimeMills && timeStamp <= mMaximumTimeMills;
+    }
+
     public long getMinimumTime() {
         return mMinimumTimeMills;
     }
